The `subscribe` method of the ANR detector is hard to follow. Two separate pipelines, one posting ticks and one turning missing ticks into reports, are interleaved in a single nested block full of one-use locals. The block also spells out RxJava's internal default handlers twice and checks the scheduler for null after it has already been used. Please simplify this so that each pipeline can be read on its own and the class no longer depends on RxJava internals. Polling, stall reporting, error handling and the debugger exemption must behave exactly as they do today.

`subscribe` does two jobs inside one `if` block. It starts an interval that calls `AnrPostTick`, and it starts a debounced stream over `events` that samples a report and forwards it to the emitter. The two jobs share only the locals `unit` and `scheduler`, yet their statements sit in one run of assignments. A reader has to trace `ticks`, `stalled` and `reports` to see that they are just successive stages of the second stream.

Part of the noise is repetition. Both `subscribe` calls pass `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, which come from `io.reactivex.internal.functions`. Those are the handlers that RxJava 2 itself supplies when only an `onNext` consumer is given, for `Observable` and for `Flowable` alike. The one-argument overload therefore gives the same subscription, including the treatment of an unhandled error, without an import from an internal package. The interval call repeats `pollIntervalMs` in the same way, because the overload with a single period uses that period as the initial delay too.

The null check on `scheduler` is dead code. `Observable.interval` receives the same value several lines earlier and rejects null itself, and `debounce` does so as well. `Schedulers.computation()` is also declared never to return null. The check can go without opening any path that was closed before, and nothing needs to take its place.

I give each pipeline its own private function returning a `Disposable`: `startTicking` for the interval and `startReporting` for the debounced stream. With the intermediate locals gone, each becomes one chain that reads in the order in which items flow. `subscribe` is left with the debugger guard and two `disposables.add` calls. A shared helper for subscribing would be the other way to remove the repetition, but one source is an `Observable` and the other a `Flowable`, so it would need two versions and would hide more than it saves. I also keep two `add` calls instead of one `addAll`, so that the ticker is registered before the second pipeline is built, as it is now.

The guard becomes an early return, which removes a level of nesting. The present condition is `!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()`, and the new one is its exact negation, `Debug.isDebuggerConnected() || Debug.waitingForDebugger()`. If the first call gives true, the present block is skipped without making the second call, and the new line returns without making it either. If both give false, both versions go on to start the two pipelines. `emitter.setDisposable(this)` stays ahead of the guard, so it still runs in every case, and the comment about breakpoints remains true.

For the timing, suppose `pollIntervalMs` is 500. The present call is then `interval(500, 500, ...)`, with the first tick after 500 ms and another every 500 ms. The new call is `interval(500, ...)`, which gives the same schedule. `debounce` still receives `anrTimeoutMs` in milliseconds on the computation scheduler, so a gap between ticks shorter than `anrTimeoutMs` still gives no report, and a longer one gives a single report however long it lasts. `BackpressureStrategy.MISSING` stays as well.

The helpers still build `AnrPostTick`, `StackSampler` and `ReportForwarder` once per subscription, not once per item. `AnrPostTick` and `StackSampler` take the detector as a constructor argument, and the stability monitor creates it with `AnrDetector()`, so I leave the constructor and the non-private members alone. The `Flowable` import was needed only for the explicit local types, so it goes together with the `Functions` import.

Since behaviour must not move, tests should pin it down. With a test scheduler installed for computation, one case should let ticks stop for longer than `anrTimeoutMs` and expect exactly one report, and another should resume them sooner and expect none. A third should have the debugger connected and check that nothing is scheduled while the emitter still holds its disposable. The `Debug` and main looper calls probably need stubs or an Android test environment.

@@ -12,13 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -42,23 +40,12 @@
         emitter.setDisposable(this)
         // Nothing is scheduled while a debugger is attached or awaited, so pausing at breakpoints
         // produces no reports, and the emitter then never emits.
-        if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            val ticker = Observable.interval(pollIntervalMs, pollIntervalMs, unit, scheduler)
-            val postTick = AnrPostTick(this)
-            disposables.add(ticker.subscribe({ tick -> postTick(tick) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+        if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
+            return
+        }
 
-            val ticks: Flowable<Unit> = events.toFlowable(BackpressureStrategy.MISSING)
-            if (scheduler == null) {
-                throw NullPointerException("scheduler is null")
-            }
-            val stalled = ticks.debounce(anrTimeoutMs, unit, scheduler)
-            val sampler = StackSampler(this)
-            val reports: Flowable<AnrReport> = stalled.map { tick -> sampler(tick) }
-            val forwarder = ReportForwarder(emitter)
-            disposables.add(reports.subscribe({ report -> forwarder(report) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
-        }
+        disposables.add(startTicking())
+        disposables.add(startReporting(emitter))
     }
 
     override fun dispose() {
@@ -68,4 +55,27 @@
     override fun isDisposed(): Boolean {
         return false
     }
+
+    /**
+     * Calls [AnrPostTick] on the computation scheduler once per poll interval.
+     */
+    private fun startTicking(): Disposable {
+        val postTick = AnrPostTick(this)
+        return Observable
+            .interval(pollIntervalMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribe { tick -> postTick(tick) }
+    }
+
+    /**
+     * Sends one report to [emitter] each time ticks stop arriving for [anrTimeoutMs].
+     */
+    private fun startReporting(emitter: ObservableEmitter<AnrReport>): Disposable {
+        val sampler = StackSampler(this)
+        val forwarder = ReportForwarder(emitter)
+        return events
+            .toFlowable(BackpressureStrategy.MISSING)
+            .debounce(anrTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { tick -> sampler(tick) }
+            .subscribe { report -> forwarder(report) }
+    }
 }
